getCreationDate only hands back finished title text. A screen that wants to order photos by date, group them or compare two of them has nothing to work with. When no entry has the given name, the current time comes back as ordinary text, so a missing file cannot be told from a real one.

Please let callers also get the same date as a plain epoch-millisecond value. It should use the same name lookup and the same choice of time per Android version, and give null when nothing matches. What getCreationDate returns today must not change.

getCreationDate does two jobs at once. It walks the receiver directory for the first entry whose name equals file.name, and it turns that entry's time into display text. On O and later the time is the creationTime from BasicFileAttributes, passed to convertToUTCTimeZone. Before O it is the last-modified time, passed through getLastModifiedDate with the PHOTO_NAME_LEADING prefix stripped. Only the final String leaves the function, so the underlying instant is lost to the caller.

That matters as soon as someone wants order rather than a label. Text made for a title is not guaranteed to sort chronologically, and parsing it back would tie the caller to whatever DateUtils.getDateTitleFromCalendar produces. The no-match case is worse. The function returns Date().toString(), which looks like a date, so a caller that used it for ordering would silently treat an absent file as the newest one.

I want a second public extension beside the first, getCreationTimeMillis, which takes the same argument and returns Long?. Milliseconds fit because both sources reach them directly: FileTime has toMillis, and File.lastModified already returns a Long. A nullable result says "no such entry" without inventing a time. Returning a Date would also work, but a Long compares and stores more simply, and it carries no formatting temptations with it.

I considered adding a parameter to getCreationDate instead, but a flag cannot change the return type from String to a number. I also considered changing its fallback to something recognisable. Callers may depend on that text today, though, and the request is for a new value and not for a different old one. So getCreationDate keeps its signature, its strings and its Date().toString() fallback.

The two functions must agree on which entry they mean, and the present code already writes the same loop twice, once per SDK branch. A third and fourth copy would invite drift, so I move the search into a private findEntryByName that uses firstOrNull on walk(). This is the same walk with the same name comparison, and it still stops at the first match. The SDK check now comes after the lookup instead of before it, which has no effect on the result because both branches searched identically.

Reading the creation time is also needed twice, so it becomes a private readCreationTime. It uses java.nio.file, which begins with O, and once the call sits in its own function the surrounding SDK_INT check no longer covers it in the eyes of lint. I mark the helper with TargetApi for O, which needs one platform import. Both callers keep their own SDK_INT check, so older devices never reach it.

The number should come straight from FileTime.toMillis and not from the text route. According to its comment, convertToUTCTimeZone takes the ISO-8601 text of the FileTime, parses it with a zoned pattern and formats it again in the default zone. That detour serves the title, but for a number it only adds a pattern that the text has to match. I leave the title route as it is, so the displayed text cannot shift.

Take a directory holding a.jpg whose creation time is 2020-09-13T12:26:40Z, on a device running O. Today the only available answer is the title that convertToUTCTimeZone builds from that instant. Afterwards getCreationDate still returns that title, and getCreationTimeMillis returns 1600000000000. Now ask for b.jpg, which is not in the tree. Today the answer is the current time in Date.toString form. Afterwards getCreationDate still gives exactly that, while the new function gives null.

Some edges carry over on purpose. Only names are compared, so two files called a.jpg in different subfolders still resolve to whichever the walk meets first, and a directory with that name can match as well. Files.readAttributes can throw an IOException if the entry vanishes between the walk and the read. The title function has that behaviour now, and the new one shares it. Before O, lastModified returns 0 when the time cannot be read, so 0 can appear there as a value. Each call walks the tree again, so a caller sorting many files should fetch each value once before sorting instead of inside a comparator.

A test should pin down the pairing first: with a temporary directory and setLastModified on a file, the pre-O branch returns that same number. It should also check that a missing name gives null from the new function and a non-empty string from getCreationDate, and that a file in a nested folder is found by both. On O, the value should equal the creationTime of the matched entry in milliseconds. Since the branch depends on SDK_INT, both levels probably need an emulator or a framework that can set it.

@@ -1,12 +1,14 @@
 /*
- * Extension helpers that report a file's MIME type, a formatted date for a file found by name
- * inside a directory tree, and whether a file decodes as a bitmap. getCreationDate walks this
+ * Extension helpers that report a file's MIME type, the date of a file found by name inside a
+ * directory tree, as formatted text or as epoch milliseconds, and whether a file decodes as a
+ * bitmap. getCreationDate walks this
  * directory for an entry with the given file's name. It formats that entry's creation time on O
  * and later, or its last-modified time before O, through one of two private formatters that both
  * end in DateUtils.getDateTitleFromCalendar.
  */
 package jp.dortetec.pirago.commons.extensions
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -38,27 +40,31 @@
 }
 
 fun File.getCreationDate(file: File): String {
+    // With no matching entry, the current time comes back in Date.toString form, not the DateUtils
+    // format.
+    val entry = findEntryByName(file.name) ?: return Date().toString()
     // From O, where java.nio.file begins, the creation time is read through it; otherwise the
     // last-modified time is used instead.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // The walk returns the first entry whose name matches; only names are compared, not paths.
-        for (walkedFile in this.walk()) {
-            if (file.name == walkedFile.name) {
-                return Files.readAttributes(walkedFile.toPath(), BasicFileAttributes::class.java).creationTime()
-                    .convertToUTCTimeZone()
-            }
-        }
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        entry.readCreationTime().convertToUTCTimeZone()
     } else {
-        for (walkedFile in this.walk()) {
-            if (file.name == walkedFile.name) {
-                // Removes the PHOTO_NAME_LEADING prefix plus its hyphen from the DateUtils title.
-                return walkedFile.getLastModifiedDate().replace("${AppConstants.PHOTO_NAME_LEADING}-", "")
-            }
-        }
+        // Removes the PHOTO_NAME_LEADING prefix plus its hyphen from the DateUtils title.
+        entry.getLastModifiedDate().replace("${AppConstants.PHOTO_NAME_LEADING}-", "")
     }
-    // With no matching entry, the current time comes back in Date.toString form, not the DateUtils
-    // format.
-    return Date().toString()
+}
+
+/**
+ * Returns the time behind getCreationDate as epoch milliseconds, for sorting and comparing: the
+ * creation time on O and later, the last-modified time before O. Returns null when no entry has
+ * the given file's name.
+ */
+fun File.getCreationTimeMillis(file: File): Long? {
+    val entry = findEntryByName(file.name) ?: return null
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        entry.readCreationTime().toMillis()
+    } else {
+        entry.lastModified()
+    }
 }
 
 /**
@@ -83,6 +89,11 @@
     return DateUtils.getDateTitleFromCalendar(newDateString)
 }
 
+private fun File.findEntryByName(entryName: String): File? {
+    // The walk returns the first entry whose name matches; only names are compared, not paths.
+    return this.walk().firstOrNull { walkedFile -> walkedFile.name == entryName }
+}
+
 private fun File.getLastModifiedDate(): String {
     val millis: Long = lastModified()
     val date = Date(millis)
@@ -92,6 +103,12 @@
     return DateUtils.getDateTitleFromCalendar(formattedDateString)
 }
 
+// java.nio.file begins with O, so callers check SDK_INT first.
+@TargetApi(Build.VERSION_CODES.O)
+private fun File.readCreationTime(): FileTime {
+    return Files.readAttributes(toPath(), BasicFileAttributes::class.java).creationTime()
+}
+
 fun File.isImage(): Boolean {
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(absolutePath, options)
